The history screen is fragile in two ways. If one stored slot's thumbnail can't be turned into a file path, opening History crashes instead of just leaving that entry out. When deleting checked entries, a picture that can't be removed from disk is still marked deleted and dropped from the list. The file stays behind and the user is never told. Both failures should be handled visibly and safely.

While building the list, onCreate feeds each slot's stored thumbnail string through Uri.parse and QRUtils.getRealPathFromURI, then passes the result straight to new File(path). Nothing in that chain is checked. getRealPathFromURI probably returns null when the content resolver no longer knows the item, and it may throw a runtime exception for a malformed or inaccessible URI. Uri.parse itself throws on a null string. In each case the exception escapes onCreate and the whole screen crashes over one bad slot. Take a counter of 2 where slot 0's picture has vanished from the media store and the lookup gives null. Today new File(null) throws a NullPointerException and History never opens. With the change, slot 0 is logged and skipped, and slot 1 is listed at position 0 with id 1.

I want the failure to stay per slot, so the try/catch goes around the path lookup for one iteration, with continue on error. A null path is handled the same way. I don't wrap the whole loop, because that would throw away every good entry after the bad one. The skipped slot's preferences are left untouched. It is not flagged deleted, since the problem may be temporary, for example a permission issue or storage that is not mounted. Logging uses System.out.println with the method prefix the loop already uses. If every slot is skipped, the existing check at the end of onCreate already shows noHistory, so nothing else has to change there.

In the delete handler the result of f.delete() is ignored. When the file exists but cannot be removed, for instance on read-only or restricted storage, the slot is still flagged through setHistoryDelete and removed from arrayList. The picture stays on disk and the user believes it is gone. Take two checked entries where the second's file refuses deletion. Today both rows disappear and both slots are flagged. With the change, the first is flagged and removed as before. The second stays in the list and keeps its flag unset, and a Toast reports "Could not delete 1 of the selected entries". An entry whose file is already missing is still flagged and removed, exactly as now, because only the case where the file exists and delete returns false counts as a failure.

Skipping the failed entry with continue is safe because the loop walks backwards. Keeping element i in place does not shift the indices still to be visited, so the mCheckStates alignment that the existing comment relies on still holds. The empty-list check after adapter.update stays as it is. The Toast needs an android.widget.Toast import.

A test should pin three things. A slot whose thumbnail yields no path is skipped while later slots still appear. A failed file deletion leaves the entry listed and unflagged, and produces the message with the right count. A successful or already-missing file still flags and removes the entry.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.pnd.adshandler.AHandler;
 
@@ -81,7 +82,18 @@
 
 		System.out.println("123 checking counter " + preferences.getCounter(this));
 		for (int i = 0; i < preferences.getCounter(this); i++) {
-			final String path = QRUtils.getRealPathFromURI(HistoryActivity.this, Uri.parse(preferences.getHistoryThumbNail(HistoryActivity.this, i)));
+			// A slot whose thumbnail can no longer be resolved is skipped instead of crashing the screen.
+			final String path;
+			try {
+				path = QRUtils.getRealPathFromURI(HistoryActivity.this, Uri.parse(preferences.getHistoryThumbNail(HistoryActivity.this, i)));
+			} catch (RuntimeException e) {
+				System.out.println("HistoryActivity.onCreate() could not resolve thumbnail of slot " + i + ": " + e);
+				continue;
+			}
+			if (path == null) {
+				System.out.println("HistoryActivity.onCreate() no file path for slot " + i + ", skipping");
+				continue;
+			}
 			File f = new File(path);
 			System.out.println("HistoryActivity.onCreate() path "+path);
 			System.out.println("HistoryActivity.onCreate() delete status " + !preferences.getHistoryDelete(i));
@@ -118,13 +130,18 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				int failed = 0;
 				// walk backwards so removals keep the remaining indices aligned with the check states
 				for (int i = arrayList.size() - 1; i >= 0; i--) {
 					if (adapter.mCheckStates[i]) {
 						SharedPreferences sp = new SharedPreferences(HistoryActivity.this);
 						File f = new File(arrayList.get(i).path);
-						if (f.exists())
-							f.delete();
+						if (f.exists() && !f.delete()) {
+							// The picture is still on disk, so the entry stays listed and its slot is not flagged.
+							System.out.println("HistoryActivity delete failed for " + arrayList.get(i).path);
+							failed++;
+							continue;
+						}
 						// Deletion is a flag on the slot: the counter and the stored fields stay,
 						// and the flag is what keeps the slot out of the list on the next launch.
 						sp.setHistoryDelete(arrayList.get(i).id, true);
@@ -136,6 +153,8 @@
 				adapter.update(arrayList);
 				if (arrayList.isEmpty())
 					noHistory.setVisibility(View.VISIBLE);
+				if (failed > 0)
+					Toast.makeText(HistoryActivity.this, "Could not delete " + failed + " of the selected entries", Toast.LENGTH_SHORT).show();
 			}
 		});
 		// The delete button is set visible when at least one entry survived filtering; otherwise
